The file logger decides when to start a new log file by adding up the character length of each message plus the line separator. Files are written as encoded bytes, so messages with accented or other multi-byte characters make each file larger than the limit it is meant to respect. After a restart, the same limit is checked against the real file length, so the two checks disagree. Rollover should instead be based on the bytes actually written, so each file stays close to the intended size however the messages are encoded.

Today the writer keeps a `currentFileSize` field. It is set when a file is opened: zero for the first file or a fresh file, and `getFileSize(currentFileName)` when an existing file is reused. In `addItem` it grows after every `fs.println(item)` by `item.toString().length() + LINE_SEPARATOR_LENGTH`. When the total reaches `MAX_FILE_SIZE` (1*1024*1024), the stream is closed, `clearLogs()` runs and `openLogFile()` picks the next number.

The flaw is that `String.length()` counts UTF-16 chars, while `PrintStream` encodes them with the platform charset before they reach `FileOutputStream`. Any character that encodes to more than one byte is undercounted. With a UTF-8 default, "úspech" is 6 chars but 7 bytes, so the line counts as 7 under a "\n" separator while 8 bytes land on disk. A line of 100 chars, 20 of them two-byte letters, is 121 bytes on disk but counts as 101. If the log is mostly such lines, the rollover happens when roughly 1.2 MB is on disk rather than 1 MB. Characters outside the BMP are worse, since they take 2 chars but 4 bytes.

A second inconsistency follows from the first. On reopen, `openLogFile` tests `f.length() < MAX_FILE_SIZE` and seeds the size from `getFileSize`, both in bytes. The running count in `addItem` is in chars. A file the char count judged to be at 0.9 MB may already be past 1 MB in bytes. After a restart it is then skipped, although the writer thought it still had room. The directory budget in `clearLogs` is also summed from real `File.length()` values, so byte-accurate files make that budget more predictable.

I could try to fix the estimate by encoding each line myself, for example with `getBytes()` in the default charset, and summing that. That encodes every message twice. It also only works if my guess at the charset and separator matches what `PrintStream` really does. The sturdier fix is to measure rather than predict. I will put a small byte-counting stream between the `PrintStream` and the `FileOutputStream`, then read its count after each write.

This relies on how `PrintStream.println` behaves when autoflush is off. It still pushes its internal char buffer through the encoder and into the wrapped `OutputStream` before returning. So right after `fs.println(item)`, every encoded byte of the line and its separator has passed through the counter. Counting as late as that, just before the file stream, is what makes the number match the file.

The counter will be a private static nested class extending `FilterOutputStream`. It is built with the wrapped stream and an initial count, overrides `write(int)` and `write(byte[], int, int)`, and exposes `getCount()`. I override the array form because `FilterOutputStream` would otherwise break an array into single-byte writes. That would be slow, though the count would still be right. `FilterOutputStream.write(byte[])` already delegates to the three-argument form, so it needs no override. Each override increments the count only after the underlying write returns, so a failed write does not inflate the size. Flush and close are inherited and reach the file stream as before.

The `currentFileSize` field goes away. In its place the writer holds the current counter, documented as null while no file is open. `addItem` compares `counter.getCount()` with `MAX_FILE_SIZE` using the same `>=` as before. The close, `clearLogs()`, `openLogFile()` order on rollover stays as it is. The `LINE_SEPARATOR_LENGTH` constant existed only for the estimate. It is private and nothing else refers to it, so I drop it and put the counting class where it stood. This also removes the second `item.toString()` call per message.

For opening, I add one private helper that takes an append flag. It takes the initial count as `getFileSize(currentFileName)` when appending and 0 when truncating. It then wraps a new `FileOutputStream(currentFileName, append)` in the counter, stores the counter, and returns a `PrintStream` around it. `openLogFile` keeps its selection logic: number 1 without append when `getMaxNumber()` is 0, otherwise the last file if `f.length()` is below the limit, else last+1. Each branch now just sets `currentFileName` and hands over to the helper. The file name is still assigned before any stream is created, so the `log_open_failed` message in the catch block keeps reporting the right path.

The two appending branches can share one `openStream(true)` call. For the last+1 file, `getFileSize` returns 0 because the file does not exist yet, which matches the old explicit zero. For the first file, truncation makes 0 the right start, as before. The initial size is read before the `FileOutputStream` is created. For an append that is the existing length. For a truncating open, the flag decides and no disk read is needed.

On failure, the catch block used to clear `currentFileSize`. It now sets `counter` to null next to `currentFileName`, so no stale counter survives a failed open. If the `FileOutputStream` constructor throws inside the helper, the counter field is never assigned anyway. `addItem` only touches the counter after confirming `fs != null` and that the internal logger is not in use. Every path that returns a non-null stream sets the counter first, so no null check on the counter is needed there. The mkdir failure path returns null before any of this, and `fs` being null keeps `addItem` on the `java.util.logging` fallback.

Locking does not change. `addItem` reads the counter under `lock`. `reloadSettings` calls `openLogFile` under the same lock, and the constructor calls it before the object is shared. Nothing in the public surface changes. The constructor `FileLogWriter(ModuleFactory, String)`, which both module factories call with "event" and "trace", still behaves the same. `addItem`, `flush`, `close` and `reloadSettings` keep their signatures. The file naming scheme, directory layout and the text written per line are untouched. The only visible difference is where each file ends.

A concrete pair of runs shows the effect. Suppose a fresh directory and a UTF-8 default. Each item's `toString()` is 99 chars with 20 two-byte letters, and the separator is "\n". Today each line counts 100 toward the limit and writes 120 bytes, so rollover happens after 10486 lines. By then the file holds 1,258,320 bytes. With the counter, each line counts 120 and rollover happens after 8739 lines, leaving the file at 1,048,680 bytes. That is one line past the limit, which the `>=` check already allows. For pure ASCII messages the two methods agree exactly, so English-only logs roll over at the same line as before.

A test should write messages with multi-byte characters until at least one rollover. It should then assert that every closed file's length is at least `MAX_FILE_SIZE` and less than `MAX_FILE_SIZE` plus one line's encoded length. A second test should pre-create a `prefix1.log` a little under the limit and construct the writer. It should check that writing continues in that file and rolls over once the real byte length crosses the limit, not after the old char-based amount.

@@ -4,7 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,9 +44,10 @@
    */
   private PrintStream fs;
   /**
-   * Size of the {@link #currentFileName}.
-   */
-  private long currentFileSize;
+   * Byte counter between {@link #fs} and {@link #currentFileName}; its count is the size of
+   * that file. Null while no file is open.
+   */
+  private CountingOutputStream counter;
   /**
    * File name currently being written.
    */
@@ -82,9 +85,51 @@
   }
   
   /**
-   * Line separator length - "\r\n" vs "\n"
-   */
-  private static final int LINE_SEPARATOR_LENGTH = System.getProperty("line.separator").length();
+   * Output stream that counts the bytes passed on to the underlying file stream, so the rollover
+   * decision uses the real encoded size of the file instead of an estimate from character counts.
+   */
+  private static class CountingOutputStream extends FilterOutputStream
+  {
+    /**
+     * Number of bytes in the file, including those present before it was opened.
+     */
+    private long count;
+
+    /**
+     * @param out - stream to write to
+     * @param initialCount - number of bytes the file already holds
+     */
+    public CountingOutputStream(OutputStream out, long initialCount)
+    {
+      super(out);
+      count = initialCount;
+    }
+
+    @Override
+    public void write(int b) throws IOException
+    {
+      out.write(b);
+      count++;
+    }
+
+    /**
+     * Passes the whole array on in one call; FilterOutputStream would write it byte by byte.
+     */
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      out.write(b, off, len);
+      count += len;
+    }
+
+    /**
+     * @return number of bytes in the file so far
+     */
+    public long getCount()
+    {
+      return count;
+    }
+  }
   /**
    * ModuleFactory used for EventLogger purposes.
    */
@@ -140,10 +185,10 @@
         return;
       }
       fs.println(item);
-      // Increase size of file we are currently writing into
-      currentFileSize += item.toString().length() + LINE_SEPARATOR_LENGTH;
+      // println has already pushed the encoded bytes through the counter, so its count is the
+      // real size of the file, line separator and multi-byte characters included.
       // If filesize of previously opened file is bigger then MAX_FILE_SIZE, create a new file
-      if (currentFileSize >= MAX_FILE_SIZE) {
+      if (counter.getCount() >= MAX_FILE_SIZE) {
         // Rollover: close first, then trim the directory, then open the next number.
         fs.close();
         clearLogs();
@@ -177,8 +222,7 @@
       if (last == 0) {
         // 1st file
         currentFileName = settings.getDefaultDirectory() + File.separator + settings.getFilenamePrefix() + 1 + ".log";
-        currentFileSize = 0;
-        return new PrintStream(new FileOutputStream(settings.getDefaultDirectory() + File.separator + settings.getFilenamePrefix() + 1 + ".log", false));
+        return openStream(false);
       } else {
         // fetch last
         f = new File(settings.getDefaultDirectory() + File.separator + settings.getFilenamePrefix() + last + ".log");
@@ -187,14 +231,13 @@
         if (f.length() < MAX_FILE_SIZE) {
           // it's still room in this one -- but not more then MAX_FILE_SIZE
           currentFileName = settings.getDefaultDirectory() + File.separator + settings.getFilenamePrefix() + last + ".log";
-          currentFileSize = getFileSize(currentFileName);
-          return new PrintStream(new FileOutputStream(settings.getDefaultDirectory() + File.separator + settings.getFilenamePrefix() + last + ".log", true));
         } else {
           // Open new file
           currentFileName = settings.getDefaultDirectory() + File.separator + settings.getFilenamePrefix() + (last+1) + ".log";
-          currentFileSize = 0;
-          return new PrintStream(new FileOutputStream(settings.getDefaultDirectory() + File.separator + settings.getFilenamePrefix() + (last+1) + ".log", true));
         }
+        // Appending keeps what the chosen file already holds; the count starts from its present
+        // length, which is 0 for a file that does not exist yet.
+        return openStream(true);
       }
     } catch (FileNotFoundException ex) {
       try {
@@ -204,9 +247,21 @@
       }
       // Cleared so no stale name or size survives a failed open.
       currentFileName = null;
-      currentFileSize = 0;
+      counter = null;
       return null;
     }
+  }
+
+  /**
+   * Opens {@link #currentFileName} with a byte counter between the returned stream and the file.
+   * @param append - true to continue after the existing contents, false to start the file empty
+   * @return stream writing into {@link #currentFileName}
+   * @throws FileNotFoundException if the file cannot be opened
+   */
+  private PrintStream openStream(boolean append) throws FileNotFoundException {
+    long initialSize = append ? getFileSize(currentFileName) : 0;
+    counter = new CountingOutputStream(new FileOutputStream(currentFileName, append), initialSize);
+    return new PrintStream(counter);
   }
 
   /**
